When a DGN cone or cylinder is seen straight along its axis, its two end circles can fall on the same spot in the drawing, and no side line should join them. Today a side line is dropped only if its ends match exactly in X and Y. The smallest rounding difference is enough to draw a speck-length line on the outline. Side lines whose ends coincide apart from rounding should be left out, wherever the cone lies relative to the origin. Cones with a visible gap between the circles must keep both side lines as they are.

The renderer joins the two end circles by pairing their points at index 0 and index 180, and asks `differs` whether each pair is far enough apart to deserve a line. That method compares the gaps in X and Y against `Double.MIN_VALUE`, which is about 4.9e-324, the smallest positive double rather than a small tolerance. The check is therefore an exact equality test in disguise: any gap that is not precisely zero passes it.

That matters when the two circles project onto each other, as with a cylinder viewed along its axis. The pairs should then coincide, but the coordinates are probably the result of rotation and scaling, done separately for each circle, so the last bits need not agree. Take a first pair of (10, 0.3) and (10, 0.30000000000000004). The Y gap is about 5.6e-17, which is greater than 4.9e-324, so a figure with a line of that length goes under `path1`. It carries no shape, yet it is styled with the rest of the geometry, and depending on line caps it could show up as a dot.

The cure is a tolerance that reflects the size of the numbers involved. A fixed absolute value is tempting because it only touches `differs`, but it cannot suit every drawing: near five million units, neighbouring doubles are already about 9e-10 apart, while a tiny part drawn in small units may have real gaps below whatever constant I pick. A factor of 1e-12 applied to the coordinate magnitude sits thousands of times above double rounding and still far below anything a reader of the drawing could see. This presumes that the points carry double precision, as the existing comparison suggests; that is worth checking, since coarser coordinates would need a larger factor.

Scaling each pair by its own coordinates would leave a hole. Picture circles of radius 5 around (5, 0), with the index 180 points at (0, 0) and (1.2e-15, 0). The largest coordinate in that pair is the noise itself, so the tolerance would be 1.2e-27 and the speck would survive. Scaling X and Y separately fails in the same way whenever an axis value is near zero. So I take the largest absolute X or Y over all four side line ends and use one tolerance for both pairs. With the index 0 points at (10, 0), that gives 1e-11, and the 1.2e-15 gap is correctly ignored. The (10, 0.3) example also gets 1e-11 if its opposite points are of similar size, and its line disappears.

Real side lines are unaffected. If the first circle gives (10, 0) and the second (5, 0), the gap of 5 is far above the tolerance and the line is drawn between the same points as before. If every coordinate is zero, the tolerance is zero too, and since the comparison is strict, equal points still count as equal. The one deliberate loss is a true gap smaller than a trillionth of the coordinate size: at five million units that means anything up to 5e-6, which I accept as indistinguishable on the page.

Some things should stay put. Z remains outside the comparison, because two circles stacked along the view direction are exactly the case where no side line is wanted. The need for at least 181 points in each list also remains, and so do the order of the side lines and their parent. `DgnVectorRenderer` creates this class with no arguments, so the tolerance belongs inside it rather than in a constructor. The comment claiming that any nonzero gap counts has to be reworded, as it would no longer hold.

Tests should count the side figures under the first circle's path. I would pin down coinciding circles with a last-bit difference, the same setup with one pair at the origin, the same again at large coordinates, and an ordinary cone that keeps both lines with unchanged ends. A case where only one pair coincides is useful as well, since it shows that each line is still decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a cone's outline from its two end circles, each drawn by the arc renderer, plus up to two
  * side lines joining them. Both circle paths become children of one path, and the side lines go
- * under the first circle's path. The style is then applied once to the whole tree.
+ * under the first circle's path. A side line whose two ends fall on the same spot, rounding aside,
+ * is left out. The style is then applied once to the whole tree.
  */
 package com.aspose.cad.internal.dgnrenderers;
 
@@ -17,6 +18,10 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class DgnConeRenderer extends DgnElementRenderer {
+    // Share of the coordinate size below which a gap is taken for rounding noise. It is well above
+    // the precision of a double and well below anything visible in a drawing.
+    private static final double COINCIDENCE_FACTOR = 1e-12;
+
     @Override
     public List<Integer> getSupportedCodes() {
         List<Integer> result = new List<>();
@@ -42,25 +47,39 @@
         // are then paired by index across the two circles.
         List<ApsPoint> points1 = ((PolyLineSegment2) ((PathFigure2) path1.getChild(0)).getSegment(0)).getPoints();
         List<ApsPoint> points2 = ((PolyLineSegment2) ((PathFigure2) path2.getChild(0)).getSegment(0)).getPoints();
-        if (differs(points1.get_Item(0), points2.get_Item(0))) {
+        // Both point lists must hold at least 181 points. The pairs at index 0 and index 180 give the
+        // two side lines, each of which is added only when its ends differ.
+        ApsPoint start1 = points1.get_Item(0);
+        ApsPoint start2 = points2.get_Item(0);
+        ApsPoint half1 = points1.get_Item(180);
+        ApsPoint half2 = points2.get_Item(180);
+        // One tolerance serves both pairs: a pair lying at the origin has coordinates that are
+        // nothing but rounding noise, so it cannot supply a scale of its own.
+        double tolerance = COINCIDENCE_FACTOR * Math.max(
+                Math.max(extent(start1), extent(start2)),
+                Math.max(extent(half1), extent(half2)));
+        if (differs(start1, start2, tolerance)) {
             PathFigure2 sidePathFigure1 = new PathFigure2();
-            sidePathFigure1.addLineSegment(points1.get_Item(0), points2.get_Item(0));
+            sidePathFigure1.addLineSegment(start1, start2);
             path1.addChild(sidePathFigure1);
         }
-        // Both point lists must hold at least 181 points. The pair at index 180 gives the second
-        // side line, which is added only when its ends differ.
-        if (differs(points1.get_Item(180), points2.get_Item(180))) {
+        if (differs(half1, half2, tolerance)) {
             PathFigure2 sidePathFigure2 = new PathFigure2();
-            sidePathFigure2.addLineSegment(points1.get_Item(180), points2.get_Item(180));
+            sidePathFigure2.addLineSegment(half1, half2);
             path1.addChild(sidePathFigure2);
         }
         applyStyle(coneGeometry, context, element);
         return coneGeometry;
     }
 
-    private static boolean differs(ApsPoint p1, ApsPoint p2) {
-        // Only X and Y are compared, so points that differ only in Z count as equal. Any nonzero
-        // gap exceeds Double.MIN_VALUE.
-        return MathUtils.abs(p1.getX() - p2.getX()) > Double.MIN_VALUE || MathUtils.abs(p1.getY() - p2.getY()) > Double.MIN_VALUE;
+    private static boolean differs(ApsPoint p1, ApsPoint p2, double tolerance) {
+        // Only X and Y are compared, so points that differ only in Z count as equal. So do points
+        // whose gaps in X and Y both stay within the tolerance.
+        return MathUtils.abs(p1.getX() - p2.getX()) > tolerance || MathUtils.abs(p1.getY() - p2.getY()) > tolerance;
+    }
+
+    private static double extent(ApsPoint point) {
+        // Z is left out here as well, since it plays no part in the comparison.
+        return Math.max(MathUtils.abs(point.getX()), MathUtils.abs(point.getY()));
     }
 }
